A gallevio's call status only exists while the bean that was filled from the server is still in memory. Rows read back from the database always report a null call status, even though their stored status says received, missed or sent. Changing the status afterwards leaves the old call status code in place, so the two can disagree. The mapping between server codes and statuses also lives only inside the setter, where nothing else can reuse it. The call status should always agree with the stored status, and both directions of the mapping should be available to the rest of the app.

Today the bean keeps two views of the same fact. gallevioStatus is a persisted ENUM_INTEGER column. callStatus is a plain field with no DatabaseField annotation. The only link between them is setCallStatus, which stores the string and then sets gallevioStatus. "0" gives RECEIVED, "1" gives MISSED and "sent" gives SENT. Any other string leaves the status alone.

getCallStatus just returns the field. The JSON parsing path calls setCallStatus with the server's call_status, so a freshly parsed bean is consistent. Once the row has gone through the database, ORMLite fills only the annotated columns, so callStatus comes back null.

Two concrete cases show the gap. First, a bean parsed with call_status "1" has gallevioStatus MISSED and getCallStatus "1". The same gallevio queried back from the table has gallevioStatus MISSED but getCallStatus null. Second, a bean given setCallStatus("0") and later setGallevioStatus(SENT) reports gallevioStatus SENT while getCallStatus still says "0". The database helper copies statuses across beans with setGallevioStatus, so this second path is a realistic one and not a contrived one.

The fix I want rests on the stored column as the source of truth. The raw string stays only as a record of what the caller last passed in. The mapping from server code to status, and its reverse, becomes a pair of public static methods on the bean. The three codes become public constants next to serialVersionUID, so the literal "0", "1" and "sent" appear in exactly one place. setCallStatus then delegates to the forward mapping. getCallStatus falls back to the reverse mapping when the raw string is null. setGallevioStatus clears the raw string so that a later read derives the code from the new status.

I considered persisting callStatus as its own column. That would change the table layout, and saved rows on devices would need an upgrade path. It also duplicates what gallevioStatus already records. Since the three known codes map one-to-one onto three enum constants, deriving is lossless for everything the server defines. The only thing lost for an unrecognised code is the code itself, and that was already lost on reload.

I also considered dropping the raw field entirely and always deriving. That breaks one case that works today. setCallStatus("2") leaves the status untouched, and getCallStatus currently answers "2". If I always derived, it would answer whatever the old status maps to. Keeping the raw value until the status is changed explicitly preserves that answer.

The forward mapping keeps the existing contract: its argument must not be null. It compares with callStatus.equals, just as the setter does now. A null argument still throws a NullPointerException, and callers passing real strings see no difference.

Inside setCallStatus I keep the original order. The field is assigned first and the mapping runs second, so even the null case leaves the bean in the same state it does today before the exception. The setter only writes gallevioStatus when the mapping returns a non-null value, which matches the current "other values leave gallevioStatus unchanged" behaviour.

For the reverse mapping I compare the enum with == against RECEIVED, MISSED and SENT and return null otherwise. I avoid a switch for two reasons. A switch on a null enum throws, and a null status is normal for beans built with the five-argument constructor. GALLEVIO_STATUS may also have constants beyond these three that carry no server code, and for those the method simply answers null.

setGallevioStatus clearing callStatus is the one behavioural change a caller could notice on purpose. After a status change, getCallStatus reports the code for the new status instead of a stale string. If the new status has no code, it reports null. That is the point of the task, and the rendering code that branches on getGallevioStatus is unaffected because it never reads callStatus.

ORMLite writes fields by reflection rather than through setters here, so loading a row does not run the clearing logic. callStatus simply stays at its Java default of null, and the getter derives from the loaded status. Java serialization still carries callStatus as before because the field keeps its modifiers. The explicit serialVersionUID means the new static members do not disturb existing serialized beans.

Comments need updating in a few places. The class Javadoc should mention that the call status code is derived from the stored status. The callStatus field comment currently says only that it is not stored. It needs to state that it is null after a database read and cleared by setGallevioStatus. setCallStatus and getCallStatus each get a Javadoc that describes the mapping by reference to the static methods rather than repeating the table.

A test should pin down several things. The round trip through both static methods should hold for each of the three codes and each of the three statuses. setCallStatus("1") should be followed by getCallStatus "1" and status MISSED. A bean with callStatus null and gallevioStatus SENT should answer "sent". setCallStatus("0") followed by setGallevioStatus(MISSED) should give "1". setCallStatus("2") on a RECEIVED bean should keep RECEIVED and answer "2". A bean from the bare constructor should answer null from getCallStatus. Finally, statusForCallStatus(null) should still throw a NullPointerException.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * One gallevio record, unique per id and owning local user.
+ * One gallevio record, unique per id and owning local user. The server's call_status code is not
+ * stored; it is derived from the stored gallevioStatus whenever it has not been set directly.
  */
 @DatabaseTable
 public class GallevioBean implements Serializable
@@ -19,6 +20,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Server call_status code for a gallevio received by the local user. */
+	public static final String CALL_STATUS_RECEIVED = "0";
+
+	/** Server call_status code for a gallevio the local user missed. */
+	public static final String CALL_STATUS_MISSED = "1";
+
+	/** Server call_status code for a gallevio the local user sent. */
+	public static final String CALL_STATUS_SENT = "sent";
+
 	/**
 	 * id and myUserId form a unique combination, so one gallevio id can be stored once for each
 	 * local user.
@@ -68,7 +78,10 @@
 	private long receiverId;
 
 	/**
-	 * Not stored; only the gallevioStatus derived from it in setCallStatus reaches the table.
+	 * Raw call_status code as last given to setCallStatus. Not stored; only the gallevioStatus
+	 * derived from it reaches the table, so rows read back from the database start with null here
+	 * and getCallStatus rebuilds the code from gallevioStatus. setGallevioStatus clears it so the
+	 * two never disagree.
 	 */
 	private String callStatus;
 
@@ -105,6 +118,51 @@
 		this.gallevioUrl = gallevioUrl;
 	}
 
+	/**
+	 * <p>Maps a server call_status code to the gallevio status it stands for.</p>
+	 *
+	 * @param callStatus  call_status code; must not be null
+	 * @return RECEIVED for "0", MISSED for "1", SENT for "sent", or null for any other code
+	 **/
+	public static RedcallConstants.GALLEVIO_STATUS statusForCallStatus(String callStatus) {
+		if(callStatus.equals(CALL_STATUS_RECEIVED))
+		{
+			return RedcallConstants.GALLEVIO_STATUS.RECEIVED;
+		}
+		else if(callStatus.equals(CALL_STATUS_MISSED))
+		{
+			return RedcallConstants.GALLEVIO_STATUS.MISSED;
+		}
+		else if(callStatus.equals(CALL_STATUS_SENT))
+		{
+			return RedcallConstants.GALLEVIO_STATUS.SENT;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Maps a gallevio status back to its server call_status code, the reverse of
+	 * statusForCallStatus.</p>
+	 *
+	 * @param status  gallevio status, may be null
+	 * @return "0", "1" or "sent", or null when the status is null or has no code
+	 **/
+	public static String callStatusForStatus(RedcallConstants.GALLEVIO_STATUS status) {
+		if(status == RedcallConstants.GALLEVIO_STATUS.RECEIVED)
+		{
+			return CALL_STATUS_RECEIVED;
+		}
+		else if(status == RedcallConstants.GALLEVIO_STATUS.MISSED)
+		{
+			return CALL_STATUS_MISSED;
+		}
+		else if(status == RedcallConstants.GALLEVIO_STATUS.SENT)
+		{
+			return CALL_STATUS_SENT;
+		}
+		return null;
+	}
+
 	/** 
 	 * <p>Getter Methods of Gallevio bean
 	 * <br>Setter Methods of Gallevio bean</p>
@@ -163,8 +221,12 @@
 		return gallevioStatus;
 	}
 
+	/**
+	 * Also drops any raw call_status code, so getCallStatus then reports the code for this status.
+	 */
 	public void setGallevioStatus(RedcallConstants.GALLEVIO_STATUS gallevioStatus) {
 		this.gallevioStatus = gallevioStatus;
+		this.callStatus = null;
 	}
 
 	public RedcallConstants.DOWNLOAD_STATUS getDownloadedStatus() {
@@ -207,27 +269,29 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Returns the code last given to setCallStatus, or, when there is none (for example after a
+	 * database read or a setGallevioStatus call), the code derived from gallevioStatus by
+	 * callStatusForStatus.
+	 */
 	public String getCallStatus() {
-		return callStatus;
-	}
-
-	/**
-	 * "0" gives RECEIVED, "1" gives MISSED and "sent" gives SENT; other values leave gallevioStatus
-	 * unchanged. callStatus must not be null.
+		if(callStatus != null)
+		{
+			return callStatus;
+		}
+		return callStatusForStatus(gallevioStatus);
+	}
+
+	/**
+	 * Sets gallevioStatus as statusForCallStatus maps the code; codes it does not know leave
+	 * gallevioStatus unchanged. callStatus must not be null.
 	 */
 	public void setCallStatus(String callStatus) {
 		this.callStatus = callStatus;
-		if(callStatus.equals("0"))
-		{
-			gallevioStatus = RedcallConstants.GALLEVIO_STATUS.RECEIVED;
-		}
-		else if(callStatus.equals("1"))
-		{
-			gallevioStatus = RedcallConstants.GALLEVIO_STATUS.MISSED;
-		}
-		else if(callStatus.equals("sent"))
-		{
-			gallevioStatus = RedcallConstants.GALLEVIO_STATUS.SENT;
+		RedcallConstants.GALLEVIO_STATUS status = statusForCallStatus(callStatus);
+		if(status != null)
+		{
+			gallevioStatus = status;
 		}
 	}
 
